The SVG content sniffer only recognises one hard-coded DTD system id and one hard-coded schema location. A deployment that serves documents pointing at another copy or version of the SVG DTD or schema cannot get those documents treated as SVG references without changing the class. Callers should be able to name extra DTD system ids and schema locations that also count, while the existing one-argument constructor behaves as it does today. A recognised schema location should also be found when the schemaLocation value lists several namespace/location pairs and the recognised one is not last.

Today the sniffer parses the content once in its constructor and records three facts. One is the plazmic transcode processing instruction. Another is whether the DTD was referenced, which resolveEntity decides by testing `DTD_URL.equals(systemId)`. The third is whether the schema was referenced, which startElement decides by testing `schemaLocation.endsWith(SCHEMA_URL)` on the `svg` element. Both URLs are private constants, so the set of recognised references is fixed inside the class. The transcoder builds a sniffer from the raw bytes, reads the transcode flag, and otherwise falls back to `isDtdReferenced() || isSchemaReferenced()`. A document that references a differently hosted or versioned DTD or schema therefore falls through that check, and nothing outside the class can change the outcome.

The feature I want is an option on construction: a second constructor that takes extra DTD system ids and extra schema locations. The one-argument constructor stays, with the same signature, and delegates with empty collections. The line `new ContentSniffer(svg)` keeps compiling and keeps getting today's answers, except that the built-in schema location is now also found when it is not at the very end of the schemaLocation value. I prefer a constructor argument to setters because all the work happens inside the constructor. By the time a setter could run, the parse is over and the flags are final in practice. The callbacks need the recognised URLs during the parse, so the URLs have to arrive with the content.

Ordering is the subtle part. `xr.parse` runs inside the constructor and calls back into `resolveEntity` and `startElement` on this same object. The two new fields, `dtdUrls` and `schemaUrls`, must therefore be assigned before the `try` block starts. I make them `final` and set them as the first statements of the new constructor. The one-argument constructor goes through `this(...)`, so it cannot reach the parse with the sets still null.

Each set is built by a small static helper. It always adds the built-in constant, so `DTD_URL` and `SCHEMA_URL` stay recognised whatever the caller passes, and then adds the extras. A null collection counts as no extras, because "nothing additional" is the natural reading of a missing argument. I skip null entries and entries that are blank after trimming, and I trim the rest. The blank case matters: every string ends with the empty string, so an empty entry would make every schemaLocation count as a reference. That would quietly turn the fallback check into "always true" for any document whose `svg` element has a schemaLocation. Trimming covers entries copied from configuration with stray spaces, and since a real system id or location never has leading or trailing whitespace, it loses nothing.

On the DTD side the test becomes `dtdUrls.contains(systemId)`. For the default set, which holds only `DTD_URL`, this is exactly the old `DTD_URL.equals(systemId)`. A null system id gives false in both cases, because the set never holds null. The empty InputSource is still returned for every entity, so the parser stays offline whatever the caller adds. The comment about recording only the system id remains true.

The schema side needs more thought. The existing comment explains that `endsWith` exists so that schemaLocation can list a namespace before the location. But schemaLocation is really a whitespace-separated list of namespace/location pairs, and `endsWith` only sees the last pair. Once callers can add locations, a document that names the built-in schema for `svg` and a caller's schema for some extension namespace is a realistic case. Under the current check, only whichever location happens to come last could match.

So the new private method `referencesSchema` splits the trimmed value on a precompiled `\s+` pattern and checks every token against every recognised location. It keeps `endsWith` per token rather than switching to equality. Consider any value the old check accepted. It ends with `SCHEMA_URL`, which contains no whitespace, so its last token also ends with `SCHEMA_URL`. Per-token `endsWith` therefore accepts everything the old test accepted, including a prefix glued directly onto the location. Matching on every token rather than only on the odd positions also keeps a malformed single-token value, the bare location with no namespace, matching as it does today.

The widening is deliberate and small. A recognised location that is not last in the list now counts. A value with trailing whitespace after the location now counts too; the old `endsWith` on the whole string rejected it. Both of these are documents that plainly name the schema, so I mention the first in the task, and the second follows from the same tokenising. A namespace token could in principle end with a recognised location string, but namespaces are not written that way, and the old check had the same exposure for the last token.

Here is one example with the default set. The value is the SVG namespace, then `SCHEMA_URL`, then another namespace, then some other schema file. The old check looks at the whole string, which ends with the other file, and leaves `schemaReferenced` false. The new check finds the second token equal to `SCHEMA_URL` and sets it true.

A second example uses a caller-supplied extra DTD system id. Under the present code such a document leaves `dtdReferenced` false because the string differs from `DTD_URL`. With the new constructor it becomes true. The same document through the one-argument constructor still yields false.

Several things must be mended along with the code. The Javadoc of `isDtdReferenced` and `isSchemaReferenced` would now be too narrow, so both say that the built-in reference or one of the constructor's extras counts. The inline comment above the schema test moves into the new method's documentation, rewritten to describe per-token matching. The class comment about keeping only three results stays true: the sets are configuration, not results, and the document itself is still not retained. The exception handling in the constructor is untouched, so a SAXException still leaves partial findings and an IOException is still rethrown unchanged.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`. I write `Collections.<String>emptySet()` and `new HashSet<String>()` in the explicit generic style, matching the explicit `ContentSniffer.<RuntimeException>rethrow` call already in the file. The whitespace pattern becomes a static constant next to the other constants, instead of being compiled per element the way the attribute pattern is compiled per instruction. The nested loop over tokens and URLs is trivial in size, since schemaLocation values hold a handful of tokens.

A test should pin down several things. The one-argument constructor gives the same flags as before for a document with the built-in DTD, one with the built-in schema alone, and one with the schema glued after a namespace. An extra DTD id is honoured only through the new constructor. An extra schema location is found in the middle of a multi-pair schemaLocation. A null collection, a null entry and a blank entry do not turn an unrelated document into a reference. It should also check that gzip input still works through the new constructor, since `wrapInput` is shared.

I leave the processing instruction handling alone. Its quoting rules are a separate matter and have nothing to do with which references count.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -34,16 +38,39 @@
     private static final String SCHEMA_URL = "http://www.plazmic.com/svg/schema/svg.xsd";
     private static final String PLAZMIC_PI_TARGET = "plazmic";
     private static final String TRANSCODE_KEY = "transcode";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Boolean transcodeFlag;
     private boolean dtdReferenced;
     private boolean schemaReferenced;
-
-    /**
-     * Constructor.
+    private final Set<String> dtdUrls;
+    private final Set<String> schemaUrls;
+
+    /**
+     * Constructor that recognises only the built-in DTD system id and schema location.
+     *
+     * @param content gzip encoded or plain SVG data.
      */
     public ContentSniffer(final byte[] content)
     {
+        this(content, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor that recognises additional DTD system ids and schema locations besides the
+     * built-in ones.
+     *
+     * @param content gzip encoded or plain SVG data.
+     * @param extraDtdUrls further DTD system ids that count as an SVG DTD reference; may be null.
+     * @param extraSchemaUrls further schema locations that count as an SVG schema reference; may
+     * be null.
+     */
+    public ContentSniffer(final byte[] content, final Collection<String> extraDtdUrls,
+                          final Collection<String> extraSchemaUrls)
+    {
+        // The sets must be ready before parsing, since the callbacks consult them.
+        dtdUrls = buildUrlSet(DTD_URL, extraDtdUrls);
+        schemaUrls = buildUrlSet(SCHEMA_URL, extraSchemaUrls);
         try
         {
             // Validation is off and resolveEntity supplies an empty source, so no external DTD is
@@ -91,6 +118,31 @@
     }
 
     /**
+     * Builds the set of recognised URLs from a built-in one and optional extra ones.
+     * 
+     * @param builtIn the URL that is always recognised.
+     * @param extra further URLs, or null for none; null and blank entries are skipped.
+     * @return the recognised URLs.
+     */
+    private static Set<String> buildUrlSet(final String builtIn, final Collection<String> extra)
+    {
+        Set<String> urls = new HashSet<String>();
+        urls.add(builtIn);
+        if (extra != null)
+        {
+            for (String url : extra)
+            {
+                // a blank entry would match every schema location through endsWith
+                if (url != null && url.trim().length() > 0)
+                {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * @return the value of the plazmic transcode processing instruction, or null if none
      * was found.
      */
@@ -100,7 +152,8 @@
     }
     
     /**
-     * @return true if the SVG document type definition is referenced in the document.
+     * @return true if the built-in SVG document type definition or one of the additional DTD
+     * system ids given to the constructor is referenced in the document.
      */
     public boolean isDtdReferenced()
     {
@@ -108,7 +161,8 @@
     }
 
     /**
-     * @return true if an SVG schema is referenced in the document.
+     * @return true if the built-in SVG schema or one of the additional schema locations given to
+     * the constructor is named in the schemaLocation of an svg element.
      */
     public boolean isSchemaReferenced()
     {
@@ -150,8 +204,7 @@
         if (SVG_ELEMENT.equals(localName))
         {
             String schemaLocation = attributes.getValue(XSI_NAMESPACE, SCHEMA_LOCATION_ATTR);
-            // endsWith lets schemaLocation list a namespace before the location.
-            if (schemaLocation != null && schemaLocation.endsWith(SCHEMA_URL))
+            if (schemaLocation != null && referencesSchema(schemaLocation))
             {
                 schemaReferenced = true;
             }
@@ -159,11 +212,34 @@
     }
 
     /**
+     * Checks every whitespace separated token of a schemaLocation value, so a recognised location
+     * is found even when it is not the last of several namespace/location pairs. endsWith per
+     * token still accepts a prefix glued directly onto the location.
+     * 
+     * @param schemaLocation the schemaLocation attribute value.
+     * @return true if any token ends with a recognised schema location.
+     */
+    private boolean referencesSchema(final String schemaLocation)
+    {
+        for (String token : WHITESPACE.split(schemaLocation.trim()))
+        {
+            for (String url : schemaUrls)
+            {
+                if (token.endsWith(url))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see org.xml.sax.helpers.DefaultHandler#resolveEntity(java.lang.String, java.lang.String)
      */
     public InputSource resolveEntity(String publicId, String systemId)
     {
-        if (DTD_URL.equals(systemId))
+        if (dtdUrls.contains(systemId))
         {
             dtdReferenced = true;
         }
